When barcodes are synced with a date filter, a barcode that is already in the local cache never picks up what was just downloaded. The sync writes the cached copy back over itself and drops the downloaded one, so changes at the source never arrive for known barcodes. The downloaded record should be what gets stored, whether or not the barcode is cached and whether or not it is verified. Which records are replaced and which are inserted should be decided as today. An id with no downloaded record should cause no write at all, instead of passing on an empty entry or the cached copy.

The fault is in assignRecord. It asks the cache for the id first, and only when that returns null does it search source, the downloaded page. When the cache has a record, that cached object itself is added to matched or unmatched. Those lists are what run writes: found goes to cache.replaceTerms(found, false) and the unmatched records go to insertRecords. So for any known id the cache is handed its own record, and the page's version is never looked at.

Take id 12, cached and not verified, while the page carries a newer record for 12. At present barcode is non-null, isVerified() is false, and the cached record lands in matched, so replaceTerms receives the old data. With the new lines the page record for 12 is found first, the cached flag is still false, and the page record lands in matched, so replaceTerms receives the new data. If the cached 12 is verified, the old record goes to unmatched today; afterwards the page record goes to unmatched.

Two questions are tangled in the present method: which record to store, and which list it belongs in. The sync exists to bring in downloaded data, so the first answer should always be the page record. The second answer already has a rule, the verified flag of the cached record or, failing that, of the page record, and I keep that rule exactly. Each id that has a page record therefore reaches the same write call as before, and only the content of the entry differs, and only for ids that are cached.

I considered routing on the page record's own flag and dropping the cache lookup entirely. That is shorter, but it would move some ids between replaceTerms and insertRecords: a record cached as not verified and verified at the source would switch from replace to insert. I don't know that insertRecords copes with that, so I leave the choice of call alone. I also considered correcting only the non-verified branch, but then a verified cached record would still be written back unchanged and its update lost.

The verified case deserves one check. If the verified flag can be set locally and not only at the source, storing the page record could bring back an unverified state. The downloaded records carry the flag too, since the method already reads line.isVerified(), so the source probably owns it. How insertRecords treats an id that is already present also has to be confirmed, though it is already given such ids today.

The remaining edge is an id for which the page has no record. Today, with nothing cached, a null goes into unmatched, which makes that list non-empty and sends a null entry to insertRecords; with a cached record, the cached copy is written back. Once the page record is the only thing worth storing, neither makes sense, so the method returns early and both lists stay as they were. The ids are probably taken from the same page, so this should be rare, but the outcome is now plain: no downloaded record, no write.

BarcodeAssigner calls the static assign with the same five arguments, and BarcodeMatcher goes through matches, so neither signature moves. The search still uses the matcher with findFirst, which means that if a page holds the same id twice, the first record is still the one picked. The comments that describe the cache as taking precedence become false, so the file header, the class description and the method's own description need rewording, and the note in run should say that both lists hold page records.

A test should use a cache stub holding id 12 with old content and a page with new content for 12, and assert that the very page object ends up in matched when the cached one is not verified and in unmatched when it is. It should also cover an uncached id with either flag, to pin the routing that stays, and an id absent from the page, where both lists must remain empty.

@@ -1,9 +1,9 @@
 /*
  * Pulls barcode pages from a SyncRepository into the local DaoAccessor cache, one page at a time
  * after a single pagination call. With a date, each page's ids go through BarcodeAssigner into
- * assignRecord. That method checks the cache first and falls back to the page itself via
- * BarcodeMatcher, filling two lists per page. The static assign and matches methods are the entry
- * points those helper classes call.
+ * assignRecord. That method finds the page record via BarcodeMatcher and files it in one of two
+ * lists per page; a cached record only decides which list. The static assign and matches methods
+ * are the entry points those helper classes call.
  */
 package app.form.schedule;
 
@@ -23,7 +23,9 @@
 
 /**
  * Downloads barcodes from source and syncs them with local cache.
- * With a date filter, records are matched by barcodeNumber; non-verified ones are replaced, the others inserted.
+ * With a date filter, downloaded records are matched to cached ones by barcodeNumber, and it is always the
+ * downloaded record that is stored: replaced when the cached record (or, if none is cached, the downloaded one)
+ * is non-verified, inserted otherwise.
  */
 public class BarcodeSync implements SyncTask {
     private final FormField connection;
@@ -65,33 +67,29 @@
     }
 
     /**
-     * A cached record takes precedence over the page record, and whichever is chosen goes to
-     * unmatched when verified, else to matched. Example: id 12 is cached and not verified, so the
-     * cached record lands in matched and the page is not searched.
+     * The page record is always the one filed, so that downloaded changes reach the cache. It goes
+     * to unmatched when the cached record is verified, else to matched; with nothing cached, its
+     * own verified flag decides. Example: id 12 is cached and not verified, so the page record for
+     * 12 lands in matched.
      */
     private void assignRecord(List source, List matched, List unmatched, Integer barcodeNumber) {
-        BarcodeRecord barcode = cache.getTermById(barcodeNumber);
-        if (barcode == null) {
-            final BarcodeRecord line = (BarcodeRecord) source
-                    .stream()
-                    .filter(new BarcodeMatcher(barcodeNumber))
-                    .findFirst()
-                    .orElse(null);
-            // A null line means no page record has that id; it still goes into unmatched, as a
-            // null entry.
-            if (line == null || line.isVerified()) {
-                unmatched.add(line);
-            } else {
-                matched.add(line);
-            }
-        } else {
-            if (barcode.isVerified()) {
-                unmatched.add(barcode);
-            } else {
-                matched.add(barcode);
-            }
+        final BarcodeRecord line = (BarcodeRecord) source
+                .stream()
+                .filter(new BarcodeMatcher(barcodeNumber))
+                .findFirst()
+                .orElse(null);
+        // A null line means no page record has that id, so there is nothing to store.
+        if (line == null) {
+            return;
         }
 
+        final BarcodeRecord cached = cache.getTermById(barcodeNumber);
+        final boolean verified = cached == null ? line.isVerified() : cached.isVerified();
+        if (verified) {
+            unmatched.add(line);
+        } else {
+            matched.add(line);
+        }
     }
 
     /**
@@ -131,8 +129,8 @@
 
                 barcodes.forEach(new BarcodeAssigner(this, source, found, missing));
 
-                // Each list is written only when non-empty; unmatched records go to insertRecords,
-                // not to replaceTerms.
+                // Both lists hold records of this page only. Each is written only when non-empty;
+                // unmatched records go to insertRecords, not to replaceTerms.
                 if (found.size() > 0) {
                     cache.replaceTerms(found, false);
                 }
